The recording event publisher used in tests can only be waited on once. It takes one expected number of events at construction, and after that number arrives every later wait returns at once. A test that performs one action, checks its events, then performs a second action cannot reliably block for the second group. We want a test to be able to ask for a further number of events and wait for those too, and to learn the index where that group starts. Events that arrive early must count, and a further number below one should be refused. Existing tests must behave as before.

The publisher records each published argument in its own list, bumps an atomic counter, and opens a latch when the counter equals fExpectedEvents. That number is set in the constructor and the latch is created there with a count of one. A CountDownLatch cannot be closed again, so the object supports exactly one meaningful wait in its lifetime.

Take a test that constructs the publisher with 2, triggers an action that publishes two events, and waits. The second publish gets 2 back from addAndGet, the latch opens, and the wait returns. The test then triggers a second action that should publish three more. If it calls waitOnAllEvents again, the latch is already open and the call returns immediately, perhaps with getEventsSoFar still at 2. Reading the event at index 2 may then fail simply because it has not been published yet.

The workarounds are poor. Constructing with 5 means the wait after the first action runs for the full 10 seconds, since only two events have come. Polling getEventsSoFar in a loop puts waiting code into each test, which is the very thing this class exists to provide. Using a second publisher would only work if the code under test could be handed a new one midway, which is probably awkward.

So I want one new operation, expectMoreEvents, which raises the expected number by a given amount. In the example, expectMoreEvents(3) moves the threshold from 2 to 5, and the next waitOnAllEvents blocks until the fifth event or the timeout. It returns the old threshold, 2, which is the index of the first event in the new group, so the test can read that group through the existing getters without keeping its own tally.

The number has to be raised relative to the previous expectation, and not relative to how many events have arrived. If the second action starts publishing before the test calls expectMoreEvents, say one event has already come and the counter is 3, adding to the counter would give 6 and the wait would time out. Adding to the old expectation gives 5 whatever the timing, and the early event is counted as the first of its group.

A reset that clears the lists and the counter is the other obvious design. I reject it because a late or early event would be lost or land in the wrong group, and because indexes would start again at 0 while a test might still be comparing against earlier events. Keeping one growing record with cumulative indexes fits how the getters already work.

The latch needs care when the number goes up. If the counter is still below the new number and the latch is open, a fresh latch must replace it. If the latch is still closed, it must stay the same object, because some thread may already be waiting on it and a replacement would leave that thread waiting for an opening that never comes. With an initial 5 and three events so far, expectMoreEvents(2) keeps the latch and simply makes it open at the seventh event.

The remaining case is a counter that already meets the raised number. With 2 expected and five events recorded, expectMoreEvents(3) gives 5, no later publish is going to hit exactly 5, and the latch must be open on return. It is open already here, and counting it down again is harmless. That call does matter when the publisher was built with 0: its latch has never opened, so if three events have come and the test then expects 2, the branch opens it. The comment on the constructor needs to mention that a publisher built with 0 can now be raised out of its permanent timeout.

All this makes the threshold and the latch change together while other threads publish. Without mutual exclusion, a publish could match its count with the old number just before the number is raised, and the raise could find the latch still closed just before that publish counts it down, so that the kept latch opens too early. I put the body of publish and the raise under one private lock. A private lock object, as opposed to the publisher itself, means that a test synchronizing on the publisher cannot stall the publishing threads.

Holding the lock over the five list appends has a second benefit: an event's fields land at the same index in every list even if two threads publish at once, which the group index relies on. The wait must not hold the lock while it blocks, since publish would then never get in. It therefore takes the current latch under the lock and awaits it outside. The 10 second limit and the swallowed interrupt stay as they are.

I refuse a further number below 1 with an IllegalArgumentException. Zero would describe an empty group, and a negative number would lower the threshold, both of which point to a mistake in the test. Tests that never call the new method see the same threshold, the same latch and the same recorded values as today, including the long wait with an initial 0.

A test of this class should pin down a few things. Built with 2 and raised by 3 after two events, it should return 2 and let a waiter go only at the fifth event. Raised while a thread is already waiting, it should hold that thread until the higher number. Events published before the raise should count toward it. A publisher built with 0, given three events and then raised by 2, should return from the wait promptly. Raising by 0 should throw and leave the threshold untouched.

@@ -1,8 +1,9 @@
 /*
  * Test double that records every published event and lets a test block until an expected number of
  * events has arrived. publish appends each argument to its own list at the same index and counts
- * events. When the count reaches the number given to the constructor, a one-shot latch opens. A
- * test calls waitOnAllEvents, then reads event n's fields by index through the getters.
+ * events. When the count reaches the expected number, first given to the constructor, a latch
+ * opens. A test calls waitOnAllEvents, then reads event n's fields by index through the getters.
+ * A test that works in steps calls expectMoreEvents to raise the expected number, then waits again.
  */
 package com.mathworks.storage.provider.testutils;
 
@@ -18,6 +19,8 @@
 
 public class TestEventPublisher implements EventPublisher
 {
+    // Guards fExpectedEvents, fLatch and the appends to the lists.
+    private final Object fLock;
     private int fExpectedEvents;
     private AtomicInteger fEventsSoFar;
     private CountDownLatch fLatch;
@@ -29,10 +32,12 @@
 
     /**
      * The expected count sizes the lists and sets the latch threshold. With 0 the latch never
-     * opens, because the count starts at 1, so waitOnAllEvents waits the full timeout.
+     * opens, because the count starts at 1, so waitOnAllEvents waits the full timeout, unless
+     * expectMoreEvents raises the number.
      */
     public TestEventPublisher(int expectedEvents)
     {
+        fLock = new Object();
         fExpectedEvents = expectedEvents;
         fEventsSoFar = new AtomicInteger(0);
         fLatch = new CountDownLatch(1);
@@ -47,18 +52,21 @@
     public void publish(EventKind kind, StorageURI target, StorageURI childTarget, EventEntryType entryType, String originId)
     {
 
-        fKinds.add(kind);
-        fEventURIs.add(target);
-        fChangeURIs.add(childTarget);
-        fEntryTypes.add(entryType);
-        fOriginIds.add(originId);
+        synchronized (fLock)
+        {
+            fKinds.add(kind);
+            fEventURIs.add(target);
+            fChangeURIs.add(childTarget);
+            fEntryTypes.add(entryType);
+            fOriginIds.add(originId);
 
-        // Only the exact expected count opens the latch; extra events are still recorded but count
-        // down nothing. Example: when expecting 5, the fifth publish returns 5 and releases any
-        // waiter.
-        if (fEventsSoFar.addAndGet(1) == fExpectedEvents)
-        {
-            fLatch.countDown();
+            // Only the exact expected count opens the latch; extra events are still recorded but
+            // count down nothing. Example: when expecting 5, the fifth publish returns 5 and
+            // releases any waiter. Extra events do count toward a later expectMoreEvents.
+            if (fEventsSoFar.addAndGet(1) == fExpectedEvents)
+            {
+                fLatch.countDown();
+            }
         }
     }
 
@@ -91,6 +99,38 @@
         return fOriginIds.get(event);
     }
 
+    /**
+     * Raises the expected count so that waitOnAllEvents can be used for a further group of events.
+     * The new count builds on the old expected count, not on the events so far, so events of the
+     * group that arrived before this call are included. Returns the index of the group's first
+     * event. Example: when expecting 2, expectMoreEvents(3) returns 2 and the fifth publish
+     * releases any waiter.
+     */
+    public int expectMoreEvents(int additionalEvents)
+    {
+        if (additionalEvents < 1)
+        {
+            throw new IllegalArgumentException("additionalEvents must be at least 1: " + additionalEvents);
+        }
+
+        synchronized (fLock)
+        {
+            int firstEvent = fExpectedEvents;
+            fExpectedEvents += additionalEvents;
+
+            if (fEventsSoFar.get() >= fExpectedEvents)
+            {
+                fLatch.countDown();
+            }
+            else if (fLatch.getCount() == 0)
+            {
+                // A latch that is still closed is kept, since a thread may be waiting on it.
+                fLatch = new CountDownLatch(1);
+            }
+            return firstEvent;
+        }
+    }
+
     public int getEventsSoFar()
     {
         return fEventsSoFar.get();
@@ -98,13 +138,21 @@
 
     /**
      * Returns when the latch opens or after 10 seconds, whichever comes first, without saying
-     * which; callers compare getEventsSoFar to tell. An interrupt also ends the wait early.
+     * which; callers compare getEventsSoFar to tell. An interrupt also ends the wait early. After
+     * expectMoreEvents the wait is for the raised count.
      */
     public void waitOnAllEvents()
     {
+        CountDownLatch latch;
+        synchronized (fLock)
+        {
+            latch = fLatch;
+        }
+
         try
         {
-            fLatch.await(10, TimeUnit.SECONDS);
+            // Wait outside the lock, because publish needs it.
+            latch.await(10, TimeUnit.SECONDS);
         }
         catch (InterruptedException e)
         {
